The screen that lists the user's records by period keeps the same knowledge in several places. The five period labels and their request codes are spelled out once in the popup's label array, again in the popup's selection switch, and a third time in getDateType. "Start again from page 1 and fetch" and "give back a failed page" are also each written out twice. Adding or reordering a period means editing three matching lists and hoping they stay aligned. Keep one source for the label-to-code mapping and the paging steps, with no change in behaviour.

The activity works with five reporting periods. The popup built in initPopup shows the labels "本周", "本月", "本季度", "今年", "上月" as an inline array. Its onSelect listener then maps the chosen position to a code with a five-case switch: 0 week, 1 month, 2 quarter, 3 year, 4 lastmonth. getDateType does the same mapping a second time, keyed by label text instead of position, for the label that arrives in the "dateType" extra. The popup array, the onSelect switch and the getDateType switch all have to agree, and nothing in the code makes them agree. The comments on initPopup and onSelect stress that the order matters, which is a sign the alignment is fragile.

I want a single ordered table. One array holds the labels and a parallel array holds the codes, with each code at the same index as its label. The popup gets the label array directly. onSelect indexes the code array with the position it receives. getDateType scans the label array and returns the code at the matching index. A new period, or a reordered list, then means touching two adjacent lines instead of three separate blocks.

I considered a map from label to code. It would serve getDateType, but the popup needs an ordered array and onSelect needs lookup by position. A LinkedHashMap would force conversions in both places. Two parallel static arrays answer all three questions directly, and five entries make a linear scan in getDateType cost nothing. An enum would also work, but it is heavier than this file needs, and the strings here are exactly what the popup and the server expect.

The default code also deserves a name. The date field starts as "month", getDateType falls back to "month" for empty or unknown input, and the "请选择" case maps to "month" explicitly. A DEFAULT_PERIOD constant serves the field initialiser and both fallbacks in getDateType. The explicit "请选择" case can go, because that label is not in the table and so reaches the same fallback. The doc comment on getDateType already says empty input, "请选择" and unknown text give "month". That stays true, so it needs no change.

I keep the StringUtil.isEmpty early return in getDateType. With the switch it protected against a null switch subject. With a loop that calls PERIOD_LABELS[i].equals(type), a null type would simply match nothing, so the guard is no longer strictly needed. Keeping it makes the empty case obvious to a reader and keeps the import in use.

Take the extra "上月". Today getDateType switches on it, hits the "上月" case and returns "lastmonth". Under the table version the loop finds it at index 4 and returns PERIOD_CODES[4], which is "lastmonth". Now take "请选择". Today the switch returns "month" through its own case. Under the table version no label matches, the loop ends, and DEFAULT_PERIOD, "month", is returned. An empty string or null returns "month" early in both versions.

onSelect needs care. The current switch has no default branch, so a position outside 0 to 4 changes tv_date but leaves date alone, and then the page still resets and data is fetched. The popup only produces positions 0 to 4, but I keep that exact behaviour. I guard the array index with position >= 0 && position < PERIOD_CODES.length and leave date unchanged otherwise. Position 2 with text "本季度" gives "quarter" today through case 2, and gives PERIOD_CODES[2], "quarter", under the new lines. tv_date.setText(text) still comes first, as it does now.

The second duplication is in paging. The onRefresh listener and onSelect both do pageNo = 1 followed by getData(). I fold those two steps into a private reload() so the intent, start over with the current period, has one name. onLoadMore stays as it is, since incrementing and fetching happen only there. The comment above onRefresh about page 1 clearing the list still holds, because reload sets pageNo to 1 before the request. The "a new period starts again at the first page" comment in onSelect still describes what reload does.

The third duplication is the step-back after a failure. The onResult branch of onSuccess and the body of onError both contain if (pageNo > 1) { pageNo--; }. I move that into a private stepBackPage(), with a comment carrying the example already in onSuccess: a load-more from 2 to 3 returns pageNo to 2. The comment in onSuccess still reads correctly because the behaviour is unchanged. So does the onError comment about stepping back as on a failed result. The ordering in onError stays the same: toast first, then autoComplete(pageNo), then the step-back. The step-back happens after autoComplete gets the pre-decrement value, exactly as now.

Both helpers are private and live right after getData. The shared callback calls stepBackPage from inside the anonymous StringCallback, and an anonymous inner class can call a private method of its enclosing activity without trouble. reload is called from the XRecyclerView.LoadingListener and from the popup's OnSelectListener, both of them anonymous inner classes as well.

Nothing visible to other code changes. getDateType keeps its public signature and its results for every input. onClick and initPopup keep their signatures, so the generated view binding still calls onClick(View) the same way, and the fragment that launches this activity with a dateType extra sees the same mapping. The date field keeps its package visibility and its initial value "month". The new arrays and the default are private static finals. The request URL, its parameter names and the period code strings sent to the server are byte-for-byte the same.

The comment above initPopup currently says the labels are in the same order as the position codes handled in onSelect. That becomes slightly misleading once the switch is gone, so I reword it to say the labels come from PERIOD_LABELS and onSelect reads the matching index of PERIOD_CODES. I also add a short comment on the two arrays explaining that index equality is the contract between them.

A test should check that getDateType returns week, month, quarter, year and lastmonth for the five labels in order. It should also check "month" for "请选择", for "", for null and for an arbitrary string. A second check should assert that PERIOD_LABELS and PERIOD_CODES have the same length. It should also assert that for every index i, getDateType(PERIOD_LABELS[i]) equals PERIOD_CODES[i], which ties the popup path and the extra path together. On the paging side, a failed page 1 should leave pageNo at 1, and a failed page 3 should bring it back to 2.

@@ -66,9 +66,17 @@
     private int pageSize = 15;
     AttachListPopupView popup;
     /**
+     * Period labels in the order the popup lists them. Each label's code sits at the same index
+     * of PERIOD_CODES, so the popup position and getDateType both resolve through one table.
+     */
+    private static final String[] PERIOD_LABELS = {"本周", "本月", "本季度", "今年", "上月"};
+    private static final String[] PERIOD_CODES = {"week", "month", "quarter", "year", "lastmonth"};
+    /** Code used before init runs and for any label that is not in PERIOD_LABELS. */
+    private static final String DEFAULT_PERIOD = "month";
+    /**
      * Period code sent as the date parameter. It is "month" until init replaces it from the extra.
      */
-    String date="month";
+    String date=DEFAULT_PERIOD;
 
     @OnClick({R.id.ll_date})
     public void onClick(View v) {
@@ -112,8 +120,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes the callback clear the list before
                 // adding.
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -139,9 +146,7 @@
                     // failed later page also gives back its increment, e.g. a load-more from 2 to
                     // 3 returns pageNo to 2.
                     if (onResult(result)) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage();
                         return;
                     }
                     String usCount = result.getString("usCount");
@@ -175,9 +180,7 @@
                     // pageNo back from a later page.
                     ToastUtil.shortshow(context, R.string.net_fail);
                     xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    stepBackPage();
                 }
             };
         }
@@ -191,42 +194,46 @@
     }
 
     /**
-     * Built once and only shown by onClick. The labels are in the same order as the position codes
-     * handled in onSelect.
+     * Starts again from page 1 with the current period, so the callback replaces the list.
+     * Used by pull-to-refresh and by choosing a new period.
+     */
+    private void reload() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Gives back the increment of a later page that failed, e.g. a load-more from 2 to 3 returns
+     * pageNo to 2, so the next load-more asks for the same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Built once and only shown by onClick. The labels come from PERIOD_LABELS, and onSelect reads
+     * the code at the same position from PERIOD_CODES.
      */
     public void initPopup(){
         // 使用AttachListPopupView
         popup = new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .atView(ll_date) // 依附于所点击的View
-                .asAttachList(new String[]{"本周", "本月",  "本季度", "今年", "上月"},
+                .asAttachList(PERIOD_LABELS,
                          null,
                         new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         tv_date.setText(text);
-                        // Positions follow the label order: 0 week, 1 month, 2 quarter, 3 year, 4
-                        // lastmonth.
-                        switch (position){
-                            case 0:
-                                date = "week";
-                                break;
-                            case 1:
-                                date = "month";
-                                break;
-                            case 2:
-                                date = "quarter";
-                                break;
-                            case 3:
-                                date = "year";
-                                break;
-                            case 4:
-                                date = "lastmonth";
-                                break;
+                        // The position indexes PERIOD_CODES in the same order as the labels; a
+                        // position outside the table leaves the current period as it is.
+                        if (position >= 0 && position < PERIOD_CODES.length) {
+                            date = PERIOD_CODES[position];
                         }
                         // a new period starts again at the first page
-                        pageNo = 1;
-                        getData();
+                        reload();
                     }
                 });
         popup.setTextColor(getResources().getColor(R.color.blue_5));
@@ -236,30 +243,14 @@
      * "month", e.g. "上月" gives "lastmonth".
      */
     public String getDateType(String type){
-        String dateType = "month";
         if (StringUtil.isEmpty(type)) {
-            return dateType;
-        }
-        switch (type){
-            case "请选择":
-                dateType = "month";
-                break;
-            case "本周":
-                dateType = "week";
-                break;
-            case "本月":
-                dateType = "month";
-                break;
-            case "本季度":
-                dateType = "quarter";
-                break;
-            case "今年":
-                dateType = "year";
-                break;
-            case "上月":
-                dateType = "lastmonth";
-                break;
-        }
-        return dateType;
+            return DEFAULT_PERIOD;
+        }
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].equals(type)) {
+                return PERIOD_CODES[i];
+            }
+        }
+        return DEFAULT_PERIOD;
     }
 }
